When a drug entry in a prescription detail arrives without one of its displayed values (name, specification, unit price, quantity, total price or hospital name), the row just looks blank or odd and logcat says nothing. We want a warning that identifies the row and which values are absent, so bad data can be told from a layout fault. Prescription contents must stay out of the log, and the display must not change.

The bind method copies bean values straight into text views and never remarks on a gap. The total price is built as "￥" plus whatever `getPrice()` returns, and the quantity goes through `String.valueOf`, so an absent reference value turns into visible text. An empty hospital name is deliberately replaced by an empty string. In all these cases the screen is the only evidence, and it does not say whether the server left a field out or the row layout is at fault.

The caller builds this adapter from a data object and that object's own `getPatientRecipeDetailExtList()`, so the entries are probably passed on as the response delivered them. The bind step is therefore a sensible place to look: it already has the entry and its position in hand, and it is where the gap becomes visible. Checking in the constructor would log only once, but it would have to walk a list that nothing there dereferences today, and a null list or entry would need its own handling. I prefer to check after the last `setText`, when the row is already filled, so the views get exactly what they get now.

Take an entry at position 1 in a list of 3, complete except that `getPrice()` returns null. Today the total reads "￥null" and the log is silent. Afterwards the total still reads "￥null", and one warning says "Incomplete drug entry at position 1 of 3, missing: price". If the hospital name is empty as well, the row still shows it blank and the same single warning ends with "price, hosName". A complete entry logs nothing, which keeps normal scrolling quiet.

These are medical records, so the message carries only field names, the position and the list size, never a drug name or any other value. The position is the adapter's own zero-based index, so the first row is 0. The check takes an `Object`, because I still have to confirm the getter types on the bean: a null reference or an empty string counts as missing, while a primitive is boxed and always counts as present. A quantity of 0 is thus not reported, which is right, since zero is a value and not an absence. The cost is that an incomplete row warns again whenever it is bound again. I accept that, because remembering which rows have been reported would add state to the adapter for little gain, and the hospital name repeating across rows is the same trade.

A test should pin down three things: a complete entry produces no warning, an entry lacking several values produces one warning naming each of them in order, and the text in the views is the same in both situations as it is now. It should also assert that the message for an entry with a drug name does not contain that name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 历史处方详情列表适配器
  */
 public class HistoryCfDetailAdapter extends RecyclerView.Adapter<HistoryCfDetailAdapter.ViewHolder> {
+
+    private static final String TAG = "HistoryCfDetailAdapter";
 
     private Context mContext;
     /**
@@ -63,6 +66,35 @@
         holder.mMoney.setText("￥" + bean.getPrice());
         // An empty hospital name shows blank.
         holder.mQuyaoAdd.setText(TextUtils.isEmpty(mBean.getHosName()) ? "" : mBean.getHosName());
+
+        logMissingFields(position, bean);
+    }
+
+    /**
+     * Warns once per bind when the entry lacks a displayed value. Only field names are logged,
+     * never the values, because they are part of a patient's prescription.
+     */
+    private void logMissingFields(int position, QueryCFDetailBean.DataBean.PatientRecipeDetailExtListBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "drugName", bean.getDrugName());
+        appendIfMissing(missing, "specification", bean.getSpecification());
+        appendIfMissing(missing, "unitPrice", bean.getUnitPrice());
+        appendIfMissing(missing, "drugNumber", bean.getDrugNumber());
+        appendIfMissing(missing, "price", bean.getPrice());
+        appendIfMissing(missing, "hosName", mBean.getHosName());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Incomplete drug entry at position " + position + " of " + mList.size()
+                    + ", missing: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     @Override
